The friend-request test claims that a repeated request from someone who is already a friend is answered "without a dialog", but it only checks the reply text. A second friend dialog could pop up and the test would still pass. The test should catch that.

In acceptedFriendRequestMakesFriends, mate sends the same 381 request a second time after the first one is accepted. The test then waits for the 382 reply and asserts its message is "你们已经是好友了". The comment above this step says the repeat is handled without a dialog. Nothing enforces that part. Suppose the app shows a fresh BeFriendDialog and also sends the "already friends" reply: every assertion still holds. The later `assertTrue(!dialog.isShowing())` only looks at the first dialog object, so a new one would go unnoticed. The claimed behaviour is untested.

To pin it down I record how many dialogs have been shown so far, using ShadowDialog.getShownDialogs().size(), before the repeated send. After the reply arrives I check that the count is unchanged and that ShadowDialog.getLatestDialog() is still the accepted dialog. Comparing only the latest dialog would miss a dialog that was shown and then replaced, so I check the count as well. I also considered polling with StandIns.idleUntil, but it waits for a condition to become true, and here I need to assert that nothing happened.

There is a timing question. The reply to mate may leave the app before the main thread has run whatever it queued. A dialog posted just after the reply could then appear only after my assertions. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before counting. That is the one new import, android.os.Looper. The existing `!dialog.isShowing()` check stays where it is, after the new checks.

Example: after the first request, the shown list holds one dialog, so shown is 1. Today, if the repeat opens a second BeFriendDialog, the list grows to 2 and the test still passes. With the new checks, assertEquals(1, 2) fails. If the app behaves as the comment says, the count stays 1, the latest dialog is the original one, and the test passes as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -161,9 +162,15 @@
         // Accepting sends mate a reply with status 200.
         assertEquals(200, mate.awaitObject(382).get("status").getAsInt());
         // A repeated request is answered without a dialog, saying the two are already friends.
+        int shown = ShadowDialog.getShownDialogs().size();
         mate.send(381, request);
         JsonObject again = mate.awaitObject(382);
         assertEquals("你们已经是好友了", again.get("message").getAsString());
+        // Whatever the app still has queued on the main thread runs before the dialogs are
+        // counted, so a dialog posted just after the reply is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
         // The accepted dialog is closed.
         assertTrue(!dialog.isShowing());
         home.findViewById(R.id.conversation).performClick();
